Callers that want one usable device identifier have to combine the secure setting, the id check and the persisted UUID themselves. They also learn little when something goes wrong. A refused id comes back as a bare null whichever check it failed, and a UUID made a moment ago looks the same as one stored long before. We want a single package-level way to get the best identifier: ids the caller supplies first, then the Android id, then the UUID. It should say where the value came from and why earlier choices were passed over. Existing methods must keep their results, logging and stored data.

The class has the pieces of a device identifier but nothing that joins them. getAndroidId returns the secure setting without any check, sanitizeDeviceId decides whether an id is acceptable and reshapes it, and getOrCreateUuid supplies a random value that persists. A caller who wants an answer whenever one exists has to know the right order, remember to pass the setting through the check, and avoid asking for the UUID too early. That ordering knowledge belongs here, next to the checks.

The second gap is what gets lost on the way. isInvalidId folds four separate conditions into one boolean: empty, equal to emptyIdValue, shorter than 15 characters, or matched by ID_PATTERN. sanitizeDeviceId then turns that boolean into null. There is also a fifth route to null, because normalizeTo32 can return null when hashToHex does. From outside, all five look identical, and the one log line for a rejected id doesn't say which check refused it either.

getOrCreateUuid has a similar blind spot. It returns a plain string whether the value was found under uuidStorageKey or generated a moment ago. The difference matters to anyone treating the result as a device identity: a stored value links this run to earlier ones, while a new one links it to nothing yet. A value of the wrong type in the store also ends in a new UUID, and the caller can't tell that from a store with nothing in it.

So I add resolveIdentifier, which takes the app environment, the session store and a list of supplied ids, and returns a small ResolvedId holding the value, its source and the rejections met on the way. I keep it package-private, as getOrCreateUuid already is, because it takes a SessionStore2 and I'd rather not widen that type's exposure from this class.

The order is supplied ids, then the Android id, then the UUID. Supplied ids come first because the caller chose them deliberately. The UUID has to come last because asking for it can write to the store. If I gathered all three and then picked one, a device with a perfectly good Android id would still get a UUID created and saved that nobody asked for. Each step therefore runs only once everything before it has failed, and that includes the settings lookup.

For the reasons, I considered changing sanitizeDeviceId to return something richer, or to throw. Either would change what a null result means to existing code. Instead I move the four conditions into findRejectReason, which returns the first failing one or null, and isInvalidId asks that method and logs as before. The order of the conditions stays the same, so the accepted set is exactly the same, and there is only one copy of the rules to maintain.

The helper tryId calls sanitizeDeviceId first and looks up the reason only when the answer is null. That repeats the checks for a refused id, which costs a few comparisons and at most one pattern search. In exchange, every candidate goes through the same path and the same log calls as a direct call to sanitizeDeviceId. If no check objects and the value is still null, the only explanation left is the hash, so it records HASH_FAILED.

Take a 10-character id such as "abcdefghij", and suppose it differs from emptyIdValue. Today sanitizeDeviceId returns null for it, and it still does. Passed to resolveIdentifier as the only supplied id, it leaves one rejection, SUPPLIED with TOO_SHORT, because 10 is below 15, and the search moves on to the Android id. If that setting holds a usable 20-character value with no pattern match, the result carries the normalized 32-character value that sanitizeDeviceId gives, with source ANDROID_ID, and the store is never touched.

Now take an empty list, a null setting and a store with nothing under the key. The Android id is recorded as EMPTY, a UUID is generated and stored, and the source is NEW_UUID. A second call with the same inputs should find the stored value and report STORED_UUID with the same string, as long as the store keeps what it is given. Under the present lines, both calls to getOrCreateUuid return that string with nothing to tell them apart.

To know which UUID case applies, I move the body of getOrCreateUuid into resolveUuid and leave getOrCreateUuid as a thin wrapper that returns the value. The alternative, reading the store once beforehand to see whether something is there, would double the reads and could disagree with the real read. The key, the generated format and the lowercase step stay as they are, so saved data remains valid. One collector assigns the returned string straight to its software id, and it keeps getting exactly what it gets now.

When writes aren't allowed, getOrCreateUuid logs and returns null. The wrapper must still do that, and it does, because the result then holds a null value. For resolveIdentifier I return a result object with source NONE instead of null. The failing case is exactly the one where the reasons are worth most, and a null return would throw them away. The UUID step contributes WRITE_NOT_ALLOWED as the final entry.

The interrupt check needs care. After the read, the code throws InterruptedException if the thread's flag is set, and the catch covers only ClassCastException, so nothing is generated on that path. The throw moves with the body and SneakyThrows goes with it, so the exception still escapes getOrCreateUuid undeclared. It now escapes resolveIdentifier too when the search reaches the UUID, which I state in its comment. Turning it into a quiet NONE would hide a cancellation.

A few smaller choices follow. Rejections carry the source and the reason but not the refused text, since the caller already holds any id it supplied. The list is copied and made unmodifiable so a result can't change after it is handed out. A null element in the supplied list is simply EMPTY, while a null list is a caller mistake and fails at the loop. Two comments that credit the old methods with the pattern search and the use of the storage key need to follow the code to its new home.

Tests should pin one id per reason, with 14 and 15 characters on either side of the length bound, and confirm that sanitizeDeviceId still returns null for each refused one. They should check that an accepted supplied id means no settings lookup and no store access, that rejections keep the order in which ids were tried, and that a ClassCastException from the read gives WRONG_TYPE followed by NEW_UUID. Finally, getOrCreateUuid should be tested alone for the stored, new and not-allowed cases, since it is the method already in use.

@@ -3,7 +3,10 @@
  * setting through ReflectionProbe, and sanitizeDeviceId accepts an id only when isInvalidId finds
  * nothing wrong, then has normalizeTo32 reshape it to 32 characters using StringUtils.hashToHex.
  * getOrCreateUuid reads a UUID from a SessionStore2 under uuidStorageKey and creates and stores
- * one when none is there. Every key, log text and the regex source are static strings that
+ * one when none is there. resolveIdentifier joins these steps: it tries the ids its caller
+ * supplies, then the Android id, then the UUID, and returns a ResolvedId that names the source of
+ * the value and the reason for each rejection before it.
+ * Every key, log text and the regex source are static strings that
  * initConfigStrings fills, so the static initializer must run it before compiling ID_PATTERN. The
  * public counters flowA and flowB are shared by guard blocks throughout the class, which are
  * skipped while the counters hold their initial values.
@@ -12,6 +15,9 @@
 
 import com.lexisnexisrisk.threatmetrix.YBvUkc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -29,7 +35,7 @@
     static String idPatternSource;
     static String logRejectedPrefix;
     /**
-     * Is used both to read and to write the UUID in getOrCreateUuid, so a UUID stored by one call
+     * Is used both to read and to write the UUID in resolveUuid, so a UUID stored by one call
      * is found by the next.
      */
     static String uuidStorageKey;
@@ -54,6 +60,10 @@
     public static int flowA;
     public static int flowB;
     private static final Pattern ID_PATTERN;
+    /**
+     * Is the length of the shortest id that findRejectReason lets through.
+     */
+    private static final int MIN_ID_LENGTH = 15;
 
     static {
         // The counters are set first, so every guard below already sees these values when it reads
@@ -143,9 +153,84 @@
                 flowA = (flowA ^ 2790) * 27;
             }
         }
-        // Is compiled once for the whole class. isInvalidId uses find(), so a match in any part of
-        // the id counts, not only a match of the whole id.
+        // Is compiled once for the whole class. findRejectReason uses find(), so a match in any
+        // part of the id counts, not only a match of the whole id.
         ID_PATTERN = Pattern.compile(idPatternSource.intern());
+    }
+
+    /**
+     * Names where a ResolvedId got its value. The constants stand in the order in which
+     * resolveIdentifier falls back from one to the next.
+     */
+    enum IdSource {
+        // An id handed in by the caller and accepted by sanitizeDeviceId.
+        SUPPLIED,
+        // The secure setting read by getAndroidId and accepted by sanitizeDeviceId.
+        ANDROID_ID,
+        // A UUID that was already in the session store.
+        STORED_UUID,
+        // A UUID that was generated and stored by this very call.
+        NEW_UUID,
+        // No source gave a value.
+        NONE
+    }
+
+    /**
+     * Names why a source was passed over. The first four constants are the checks of
+     * findRejectReason, in the order in which it makes them.
+     */
+    enum RejectReason {
+        // The id is null or has no characters.
+        EMPTY,
+        // The id equals emptyIdValue.
+        PLACEHOLDER,
+        // The id has fewer than MIN_ID_LENGTH characters.
+        TOO_SHORT,
+        // ID_PATTERN matches some part of the id.
+        PATTERN_MATCH,
+        // The id passed every check, but it could not be hashed to its normalized form.
+        HASH_FAILED,
+        // The session store holds something other than a string under uuidStorageKey.
+        WRONG_TYPE,
+        // The session store may not be written, so no UUID is read or created.
+        WRITE_NOT_ALLOWED
+    }
+
+    /**
+     * Records one source that was passed over. It leaves out the rejected id itself, which a
+     * caller that supplied it already has.
+     */
+    static final class Rejection {
+        final IdSource source;
+        final RejectReason reason;
+
+        Rejection(final IdSource source, final RejectReason reason) {
+            this.source = source;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Is the outcome of resolveIdentifier. It is immutable, and it also exists when no identifier
+     * was found, so that the rejections are not lost in that case.
+     */
+    static final class ResolvedId {
+        /**
+         * Is null exactly when source is NONE.
+         */
+        final String value;
+        final IdSource source;
+        /**
+         * Holds the rejections in the order in which the ids were tried. It is empty when the first
+         * id was accepted.
+         */
+        final List<Rejection> rejections;
+
+        ResolvedId(final String value, final IdSource source, final List<Rejection> rejections) {
+            this.value = value;
+            this.source = source;
+            this.rejections = Collections.unmodifiableList(new ArrayList<Rejection>(rejections));
+        }
     }
 
     private DeviceIdentifier() {
@@ -154,7 +239,8 @@
     /**
      * Reads the secure setting named by androidIdKey through the content resolver of the app
      * context. The value is returned without any check, and isInvalidId and normalizeTo32 are
-     * where such a value gets checked and reshaped.
+     * where such a value gets checked and reshaped. resolveIdentifier does both before it uses the
+     * value.
      */
     public static String getAndroidId(AppEnvironment appEnv) {
         return ReflectionProbe.SettingKeys.getSecureSetting(appEnv.appContext.getContentResolver(),
@@ -165,7 +251,8 @@
      * Returns a normalized id only when isInvalidId returns false, and logs it with
      * logRejectedPrefix on that path. For example, a 10-character id is rejected and the method
      * returns null, while a 20-character id with no pattern match becomes 32 characters through
-     * normalizeTo32.
+     * normalizeTo32. A null result does not tell why the id was refused; resolveIdentifier reports
+     * the reason.
      */
     public static String sanitizeDeviceId(final String deviceId2) {
         if (!isInvalidId(deviceId2)) {
@@ -250,6 +337,49 @@
             return normalizeTo32(deviceId2);
         }
         // isInvalidId has already logged the rejected value before this return.
+        return null;
+    }
+
+    /**
+     * Returns the first usable identifier from the supplied ids, the Android id and the persisted
+     * UUID, in that order. Each step runs only when all steps before it failed, so the setting is
+     * not read when a supplied id is accepted, and no UUID is created while any other id is usable.
+     * The result is never null; its source is NONE when nothing could be used. If the thread is
+     * interrupted while the UUID is read, the InterruptedException of resolveUuid reaches the
+     * caller.
+     */
+    static ResolvedId resolveIdentifier(final AppEnvironment appEnv,
+            final SessionStore2 sessionStore, final List<String> suppliedIds) {
+        final List<Rejection> rejections = new ArrayList<Rejection>();
+        for (final String suppliedId : suppliedIds) {
+            final ResolvedId supplied = tryId(IdSource.SUPPLIED, suppliedId, rejections);
+            if (supplied != null) return supplied;
+        }
+
+        final ResolvedId fromSetting = tryId(IdSource.ANDROID_ID, getAndroidId(appEnv), rejections);
+        if (fromSetting != null) return fromSetting;
+
+        // Comes last because it may write a new UUID to the session store.
+        return resolveUuid(sessionStore, rejections);
+    }
+
+    /**
+     * Returns a result for the candidate when sanitizeDeviceId accepts it. Otherwise adds the
+     * reason to rejections and returns null.
+     */
+    private static ResolvedId tryId(final IdSource source, final String candidate,
+            final List<Rejection> rejections) {
+        final String value = sanitizeDeviceId(candidate);
+        if (value != null) {
+            return new ResolvedId(value, source, rejections);
+        }
+
+        RejectReason reason = findRejectReason(candidate);
+        if (reason == null) {
+            // Every check passed, so only the hashing in normalizeTo32 can have given null.
+            reason = RejectReason.HASH_FAILED;
+        }
+        rejections.add(new Rejection(source, reason));
         return null;
     }
 
@@ -444,16 +574,33 @@
     }
 
     /**
-     * Returns false only when all four checks pass: the id is non-empty, differs from
-     * emptyIdValue, has at least 15 characters and contains no ID_PATTERN match. For example, a
-     * 14-character id is rejected on length alone. Each rejection is logged, and a null id is
-     * logged as the text "null" through string concatenation.
+     * Returns null only when all four checks pass: the id is non-empty, differs from emptyIdValue,
+     * has at least MIN_ID_LENGTH characters and contains no ID_PATTERN match. The checks run in
+     * that order and only the first failure is returned. For example, a 14-character id that
+     * differs from emptyIdValue is TOO_SHORT, whether or not the pattern matches it.
+     */
+    private static RejectReason findRejectReason(final String candidate) {
+        if (StringUtils.isNullOrEmpty(candidate)) {
+            return RejectReason.EMPTY;
+        }
+        if (candidate.equals(emptyIdValue.intern())) {
+            return RejectReason.PLACEHOLDER;
+        }
+        if (candidate.length() < MIN_ID_LENGTH) {
+            return RejectReason.TOO_SHORT;
+        }
+        if (ID_PATTERN.matcher(candidate).find()) {
+            return RejectReason.PATTERN_MATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when findRejectReason finds nothing wrong. Each rejection is logged, and a
+     * null id is logged as the text "null" through string concatenation.
      */
     private static boolean isInvalidId(final String videoSessionId) {
-        if (!StringUtils.isNullOrEmpty(videoSessionId)
-                && !videoSessionId.equals(emptyIdValue.intern())
-                && videoSessionId.length() >= 15
-                && !ID_PATTERN.matcher(videoSessionId).find()) {
+        if (findRejectReason(videoSessionId) == null) {
             return false;
         }
 
@@ -461,12 +608,25 @@
         return true;
     }
 
+    /**
+     * Returns the UUID alone, or null when the session store may not be written.
+     */
+    static String getOrCreateUuid(final SessionStore2 sessionStore) {
+        return resolveUuid(sessionStore, new ArrayList<Rejection>()).value;
+    }
+
+    /**
+     * Reads the UUID, or creates and stores one, and tells the two cases apart by the source of the
+     * result. NEW_UUID without a WRONG_TYPE rejection means that the store held no UUID.
+     */
     @SneakyThrows
-    static String getOrCreateUuid(final SessionStore2 sessionStore) {
+    private static ResolvedId resolveUuid(final SessionStore2 sessionStore,
+            final List<Rejection> rejections) {
         String uuid = null;
         if (!ReflectionProbe.PrefHelper.isWriteAllowed()) {
             AppLog.NoOpLog.logVerbose(TAG, logNoPermission.intern());
-            return uuid;
+            rejections.add(new Rejection(IdSource.STORED_UUID, RejectReason.WRITE_NOT_ALLOWED));
+            return new ResolvedId(null, IdSource.NONE, rejections);
         }
 
         try {
@@ -478,8 +638,10 @@
         } catch (final ClassCastException ex) {
             AppLog.NoOpLog.logVerbose(TAG, logCastError.intern());
             ErrorCollector2.getInstance().report(ex);
-        }
-
+            rejections.add(new Rejection(IdSource.STORED_UUID, RejectReason.WRONG_TYPE));
+        }
+
+        IdSource source = IdSource.STORED_UUID;
         if (StringUtils.isNullOrEmpty(uuid)) {
             AppLog.NoOpLog.logVerbose(TAG, logGeneratingUuid.intern());
             // Lowercasing with Locale.US keeps the result independent of the device's default
@@ -490,7 +652,8 @@
             // value instead of generating a new one.
             sessionStore.setStringField(uuidStorageKey.intern(),
                     uuid);
-        }
-        return uuid;
+            source = IdSource.NEW_UUID;
+        }
+        return new ResolvedId(uuid, source, rejections);
     }
 }
